Moving old plain preferences into the encrypted file breaks as soon as the plain file holds a string set. The else branch casts every remaining value to String, and that cast fails. Nothing catches the exception, so opening "Listas" or "Datos" crashes the caller, and it crashes again on every later call. The copy also commits one entry at a time and removes each plain entry even if its copy failed, so data can be lost or only half moved.

The migration should carry over string sets too. It should treat the copy as all-or-nothing, and it should never delete plain data that is not safely in the encrypted file.

Today `migrateUnsecurePref` takes one editor on the encrypted preferences and walks `getAll()` of the plain file with the same name. It skips the two library keyset entries. For every other entry it picks a typed setter by `instanceof`: Integer, Boolean, Long, Float, and a final else that casts to String. Each branch calls `commit()` on the encrypted editor right away and then `remove(keyName).apply()` on the plain file. After the loop it writes `"migrate"` true and commits again.

The first gap is the final else. SharedPreferences can hold a `Set<String>`, and `getAll()` returns it as a Set. The cast `(String) value` then throws ClassCastException. `getSharedPref` only catches GeneralSecurityException and IOException, so this exception reaches the caller. Several services and adapters open "Listas" and "Datos" through this class, so any of them would crash. The flag is never written, so the same crash happens on every call.

The second gap is ordering. Entries are committed one by one, so an exception halfway leaves some keys moved and others not. The result of `commit()` is also ignored. If a commit returns false, the plain entry is still removed with `apply()`, and that value is gone from both files. The comment above the method claims an interrupted run simply repeats. That holds only for some interruptions, and never for a failed commit.

Take a plain file with an Integer under "contador" = 5 and a string set under "eventos" = {"a", "b"}, read in that order. The present code commits contador = 5 into the encrypted file and removes it from the plain one. Then "eventos" hits the String cast and throws. The caller crashes, the flag stays false, and the next call repeats the crash on "eventos". With the new lines, both values go into the encrypted editor. "eventos" is written through `putStringSet` with a fresh HashSet copy. The flag is added, and one `commit()` persists all three. Only then are "contador" and "eventos" removed from the plain file in a single commit.

The fix I want is a batch. I collect every supported value into the one encrypted editor and put `"migrate"` true into that same editor. Then I call `commit()` once. If it fails, I log and return: the flag was not persisted and the plain file is untouched, so the next call retries from a complete source. Only after a successful commit do I remove the migrated keys from the plain file, through one editor and one checked `commit()`. If that cleanup fails, I log it. The encrypted side is already complete and marked done, which matches what a failed `apply()` removal already meant.

I also considered writing the flag only after the plain cleanup succeeds. That would be safe for data, but a retry after the encrypted commit would copy the old plain values over values the app may have written to the encrypted file since. Persisting values and flag together avoids that window and keeps the flag truthful.

For the set branch, I copy the value into a new HashSet. The set returned by `getAll()` belongs to the plain preferences' internal map and should not be shared. The cast to `Set<String>` is unchecked but safe for anything SharedPreferences stored, so I suppress the warning on the local declaration only. I keep the final String branch, and I also let it take null, since the old else passed a null through `putString` as well. Any other type should not crash the app. It gets a warning, it is skipped, and it is not added to the list of keys to remove, so its plain copy stays where it is.

Keys are tracked in a `List<String>`, filled only after a value has been put. That way the removal pass touches exactly what was copied. This needs ArrayList, HashSet, List and Set imports next to the existing Map import. If the plain file holds its own "migrate" key, it is copied like any other boolean and then overridden by the later `putBoolean("migrate", true)` in the same editor, because the last put wins. It is then removed from the plain file, which is what the old code ended up doing too.

For callers nothing changes in signature or return. `getSharedPref` still returns the encrypted preferences, or the plain ones when key or file setup throws. The differences a caller would notice are these: files with string sets now open instead of crashing, and a failed encrypted commit no longer loses plain data. In that failure case the encrypted preferences are returned without the old values for that session, and migration runs again on the next call. The method's doc comment must be rewritten because it describes per-value commits.

A test should pin several things down. A plain file mixing int, boolean, long, float, string and string-set values ends up entirely in the encrypted file with `"migrate"` true, and the plain file is empty afterwards apart from the two keyset entries. A second call copies nothing. A stored string set reads back equal through `getStringSet`. If the encrypted commit is made to fail, the plain file should be unchanged and the flag still false.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecureSharedPref {
     private final static String TAG="SecureSharedPref";
@@ -50,15 +54,18 @@
         }
     }
     /**
-     * Runs on every getSharedPref call but copies only while "migrate" is false. Each value is
-     * committed before its plain entry is removed, and the flag is written last, so an interrupted
-     * run repeats on the next call.
+     * Runs on every getSharedPref call but copies only while "migrate" is false. All values, string
+     * sets included, are written to the encrypted file together with the flag in a single commit;
+     * plain entries are removed only after that commit succeeds, so a failed or interrupted run
+     * leaves the plain file intact and repeats on the next call. Entries of a type that
+     * SharedPreferences cannot hold are logged and left in the plain file.
      */
     private void  migrateUnsecurePref(SharedPreferences secureSharedPref,String SHARED_FILE_NAME){
         if(secureSharedPref.getBoolean("migrate",false)){
             Log.i(TAG,"shared pref is migrated");
         }else{
             SharedPreferences.Editor editorEnc = secureSharedPref.edit();
+            List<String> migratedKeys = new ArrayList<>();
             SharedPreferences sharedPreferences =  context.getSharedPreferences(SHARED_FILE_NAME,Context.MODE_PRIVATE);
             for(Map.Entry<String,?> entry : sharedPreferences.getAll().entrySet()){
             String keyName=entry.getKey();
@@ -68,24 +75,40 @@
                     !keyName.equalsIgnoreCase( "__androidx_security_crypto_encrypted_prefs_value_keyset__")){
                 Object value=entry.getValue();
                     if(value instanceof Integer){
-                        editorEnc.putInt(keyName, (Integer) value).commit();
-                        sharedPreferences.edit().remove(keyName).apply();
+                        editorEnc.putInt(keyName, (Integer) value);
                     }else if(value instanceof Boolean){
-                        editorEnc.putBoolean(keyName, (Boolean) value).commit();
-                        sharedPreferences.edit().remove(keyName).apply();
+                        editorEnc.putBoolean(keyName, (Boolean) value);
                     }else if(value instanceof Long){
-                        editorEnc.putLong(keyName, (Long) value).commit();
-                        sharedPreferences.edit().remove(keyName).apply();
+                        editorEnc.putLong(keyName, (Long) value);
                     }else if(value instanceof Float){
-                        editorEnc.putFloat(keyName, (Float) value).commit();
-                        sharedPreferences.edit().remove(keyName).apply();
+                        editorEnc.putFloat(keyName, (Float) value);
+                    }else if(value instanceof Set){
+                        @SuppressWarnings("unchecked")
+                        Set<String> values=(Set<String>) value;
+                        editorEnc.putStringSet(keyName, new HashSet<>(values));
+                    }else if(value==null||value instanceof String){
+                        editorEnc.putString(keyName, (String) value);
                     }else{
-                        editorEnc.putString(keyName, (String) value).commit();
-                        sharedPreferences.edit().remove(keyName).apply();
+                        Log.w(TAG,"Tipo no soportado, no se migra la clave "+keyName);
+                        continue;
                     }
+                    migratedKeys.add(keyName);
                 }
             }
-            editorEnc.putBoolean("migrate",true).commit();
+            // Values and flag go in one commit, so a partial copy is never marked as done.
+            editorEnc.putBoolean("migrate",true);
+            if(!editorEnc.commit()){
+                Log.e(TAG,"Error al migrar sharedPref "+SHARED_FILE_NAME);
+                return;
+            }
+            // Plain entries are removed only once the encrypted copy is on disk.
+            SharedPreferences.Editor editorPlain = sharedPreferences.edit();
+            for(String keyName : migratedKeys){
+                editorPlain.remove(keyName);
+            }
+            if(!editorPlain.commit()){
+                Log.e(TAG,"Error al limpiar sharedPref "+SHARED_FILE_NAME);
+            }
         }
     }
 }
